The capturing result that subscribes a browser the way Android Auto does only keeps the last list the service sent. It has no record of how many lists came or in what order. Once the first list arrives, `sent` stays true, so a test cannot wait for the list that follows a `notifyChildrenChanged`. It also cannot tell a resend of an unchanged list from no resend. Tests need to see every list a subscription receives, and to wait for the next one.

Today `CapturingResult` has two public fields, `value` and `sent`, and `onResultSent` overwrites both. For an ordinary one-shot result that is enough. The service calls `onResultSent` once, and a test polls `sent` and then reads `value`, which is the pattern the service tests use with `PlaybackRig.settle(() -> result.sent)`. `subscribe` reuses the same object for a long-lived subscription. Its proxy feeds every `onLoadChildren` call into `latest.onResultSent`, once on subscribing and again after each `notifyChildrenChanged`. Each later list therefore silently replaces the earlier one.

This gives two gaps. First, `sent` turns true with the first list and never goes back. A test that triggers a change and then settles on `autoRoot.sent` returns at once, before the service has pushed anything new. Second, nothing counts the sends. Suppose a test subscribes to "root" and the service sends list A, then a notify makes it resend a list with the same items. `value` holds the second list and `sent` is true, exactly as if no resend had happened. Likewise, if the service wrongly sends twice for one notify, the test has no way to notice.

I want two things: a record of every list received, and a way to forget what has been seen so the next send can be awaited. I will add a public `history` list that `onResultSent` appends to, oldest first, next to the existing overwrite of `value` and `sent`. I will also add a `reset()` method that nulls `value`, clears `sent` and empties `history`. After a reset, `settle(() -> autoRoot.sent)` waits for the next list, and `history.size()` counts how many arrived since. I prefer this to a bare send counter, because a counter cannot show what each intermediate list held. I also prefer it to teaching `subscribe` to return some other object. That would change its return type, and the existing calls assign the result to a `CapturingResult<List<MediaItem>>` and read `value`. Keeping everything on the same class keeps those calls compiling and behaving as now: `value` is still the last list, and `sent` still turns true on the first send.

The second example runs like this. A test subscribes, gets list A, and calls `reset()`. Then it triggers a notify that resends an equal list. Under the present code it could only see `value` equal to A and `sent` true, which is the same state as before the notify. With the new lines, `sent` is false until the resend lands, and afterwards `history` holds exactly one list. If the service sent twice, `history` would hold two lists.

Edge cases matter here. For a one-shot result, `history` holds at most one element, so the plain usage just gains a harmless list. `history` is final and only ever cleared, so a test that kept a reference to it sees the reset. `reset()` sets `value` back to null rather than keeping the old list. That way a test cannot mistake a stale list for a fresh one after resetting. The proxy casts `args[1]` to the list type before calling `onResultSent`, so the entries in `history` are the very objects the service passed, not copies. A test comparing items by identity or content gets what the service actually sent.

Only the one class needs to change: an `ArrayList` import, the new field, the append in `onResultSent`, the reset method, and the javadoc on `subscribe`. The javadoc currently describes `value` as the only thing kept, so it has to mention `history` and `reset()` for awaiting later lists. The other sentences stay true.

A test should pin down several things. A fresh subscription has exactly one list in `history`, equal to `value`. After `reset()`, `sent` is false and `history` is empty. One `notifyChildrenChanged` on the subscribed parent then yields `sent` true and exactly one new entry, even when its contents match the previous list.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 public class CapturingResult<T> extends MediaBrowserServiceCompat.Result<T> {
     public T value;
     public boolean sent;
+    /** Every result sent so far, oldest first; a one-shot result holds at most one. */
+    public final List<T> history = new ArrayList<>();
 
     public CapturingResult() {
         super("test");
@@ -26,12 +29,24 @@
     void onResultSent(T result) {
         value = result;
         sent = true;
+        history.add(result);
+    }
+
+    /**
+     * Forgets what has been sent so far, so that a test can wait on sent for the next result, such
+     * as the list a subscription receives after notifyChildrenChanged.
+     */
+    public void reset() {
+        value = null;
+        sent = false;
+        history.clear();
     }
 
     /**
      * Subscribes a browser to parentId as Android Auto does: value is the last list the service
-     * sent it, first on subscribing and then after each notifyChildrenChanged. The connection
-     * classes are private to the library, hence reflection.
+     * sent it, first on subscribing and then after each notifyChildrenChanged, and history holds
+     * every list in the order sent. Call reset() before a change to wait on sent for the next list.
+     * The connection classes are private to the library, hence reflection.
      */
     @SuppressWarnings("unchecked")
     public static CapturingResult<List<MediaItem>> subscribe(MediaBrowserServiceCompat service, String parentId)
